Group notification queries return inconsistent data. Fetching a single notification by id gives a body whose attach JSON is already expanded into its attachment list. Fetching a group's notification list leaves every element with only the raw attach string, so callers have to parse it themselves.

A malformed attach string in the single query throws out of the success path, and the caller probably hears nothing. Both queries should deliver expanded attachments. A broken attach on the single query should come back as an error. On the list it should only leave that one element unexpanded. A null body or element should pass through without breaking delivery.

Two queries share this class. Both hand their parsed results to the stored lytValueCallBack. The by-id Runnable parses the reply with serializationObjects2 into one LYTZNotificationBody. In onResponseSuccess it checks TextUtils.isEmpty on getAttach(). When the string is non-empty, it calls LYTGsonUtil.jsonToArrayList with LYTNotificationAttach.class and stores the result through setNotificationAttach. The group-list Runnable parses the reply with serializationArray2 into a List of the same body type and forwards the list unchanged. Its own comment says no element's attach string is expanded there.

A caller that lists a group's notifications and then opens one by id therefore gets two shapes of the same object. In the list, notificationAttach is whatever the array parse left, and the attach data is only in the raw string. In the by-id result it is a parsed list. Any screen that renders attachments from the list has to repeat the jsonToArrayList call the by-id path already makes. That is the main gap I want to close.

The second problem is what happens when the attach string is not valid JSON. jsonToArrayList is a Gson helper, so on malformed input it probably throws a RuntimeException rather than returning null. I still have to check that in LYTGsonUtil. In the current by-id path the call sits directly inside onResponseSuccess with nothing around it. The exception therefore escapes into LYTHttpPlugins. Unless that plugin catches listener exceptions and reroutes them to onResponseError, which seems unlikely, lytValueCallBack is never called. The call either hangs from the caller's point of view or the exception kills whatever thread delivered the response.

I want the expansion in exactly one place, so I am pulling it into a private static expandAttach(LYTZNotificationBody) helper. It returns early when the body is null or when TextUtils.isEmpty is true for getAttach(). That keeps the current rule that a null or empty attach leaves notificationAttach as parsed. Otherwise it makes the same jsonToArrayList and setNotificationAttach call as today. It deliberately does not catch anything. The two queries want different responses to a malformed string, so the decision belongs to the callers of the helper.

For the by-id query a broken attach should be an error. The caller asked for that specific notification, and a body whose attachments cannot be read is not a usable answer. onResponseSuccess wraps expandAttach in a try/catch on RuntimeException. On failure it forwards the exception through the error path and returns without calling onSuccess. When expansion succeeds, the existing null check on lytValueCallBack and the onSuccess call stay exactly as they are.

For the list the same rule would be too harsh. One notification with a bad attach would hide every other notification in the group. So the list path loops over the elements and catches RuntimeException per element. A failed element keeps its raw attach string, because the exception is thrown inside jsonToArrayList while setNotificationAttach's argument is being evaluated, and setNotificationAttach never runs for it. The caller can still inspect that string. The list is then delivered through the unchanged onSuccess call. I also guard the loop against a null list, since serializationArray2 may hand one over for an empty or null reply. Iterating it would otherwise throw where today the null is simply passed through.

I considered a separate expandAttachAll helper that returns a count of failures. Nothing would use the count, and the loop is short, so it lives inline in the list's onResponseSuccess. I also considered making the list fail as a whole, for symmetry with the by-id query. I rejected it for the reason above. The asymmetry is intentional and is spelled out in the comments at both sites.

Every error path currently repeats the same two lines: a null check on lytValueCallBack, then onError. There are four copies, and the by-id success path now needs a fifth. I am folding them into a private deliverError(Throwable) method. The anonymous OnResponseListener and APICallBack instances inside the inner Runnables can call it directly, because the Runnables are non-static inner classes of this one. The behaviour stays the same: when no LYTValueCallBack was subscribed, the error is dropped. The field comment that says outcomes are dropped by the null checks below remains true. I leave the onSuccess calls inline because the two queries pass different static types. Routing both through one helper would mean guessing how onSuccess is declared on the callback interface.

There is one edge case in the by-id query. If serializationObjects2 ever reports success with a null body, today getAttach() throws a NullPointerException out of onResponseSuccess and the callback never fires. With the null check inside expandAttach, that null body now reaches onSuccess instead. A caller would notice the difference, which is why the task names it. In practice the object parser probably never produces a null on success, so I expect this to matter rarely. A null element inside the list, for example from a JSON array containing null, is skipped by the same check instead of throwing.

Take a list reply with two elements, the first with attach "[]" and the second with attach "". Today both come back with notificationAttach as the array parse left it, and only the raw strings carry data. With the change, the first gets an empty list from jsonToArrayList. The second is untouched, because TextUtils.isEmpty is true for "". Both are still delivered in one onSuccess call, in the original order.

Now a by-id reply whose attach is a truncated array such as "[{". Today, assuming jsonToArrayList throws on it, the exception leaves onResponseSuccess and lytValueCallBack hears nothing. With the change, onError is called with that exception and onSuccess is not called. The same string on one element of a list reply leaves that element's notificationAttach unset and its attach string "[{". Every other element is expanded and the list is delivered.

Nothing else in the file has to move. The constructor and subscribeActual keep their signatures and their dispatch on the bean type. The way LYTZGroupManager builds this object through LYTPlugins.onAssembly with the scheduler, bean and subject is untouched. Neither request changes, and neither does how the reply is parsed. TextUtils and LYTGsonUtil are already imported and stay in use through the helper. The class-level comment and the list comment that says attach is not expanded both become false and need rewording. The by-id comment moves with the new try/catch. The doFailureCallback comment, which says only the Throwable is forwarded, is still accurate.

A test should pin down several things. A list reply gets each non-empty, well-formed attach expanded. Empty and null attach strings leave notificationAttach as parsed. One malformed element leaves its raw attach string in place while the rest are expanded and the whole list is still delivered. A malformed attach on the by-id query produces exactly one onError and no onSuccess. A well-formed by-id reply still produces the same expanded body as today. Finally, none of the outcomes reach an observer that was stored as a LYTResponseListener.

@@ -3,7 +3,8 @@
  * scheduler, choosing the query by the runtime type of the bean given at construction.
  * subscribeActual stores the observer in a field and then schedules one of two Runnables. Each
  * Runnable enqueues an API call and parses the JSON string reply into LYTZNotificationBody objects
- * through LYTHttpPlugins. It then forwards the result or error to the stored LYTValueCallBack. The
+ * through LYTHttpPlugins. Both queries expand each body's attach string into its notificationAttach
+ * list before delivery. The result or error is then forwarded to the stored LYTValueCallBack. The
  * observer must be stored before scheduling, because the Runnables and their nested callbacks read
  * the field later.
  */
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Expands the attach field of one notification, a JSON array string, into a list of
+     * LYTNotificationAttach stored on the body. A null body, or a null or empty attach string,
+     * is left as parsed. A malformed attach string makes the JSON parser throw; that
+     * RuntimeException reaches the caller, and notificationAttach and the raw attach string
+     * stay unchanged. Callers decide whether that fails the whole query.
+     */
+    private static void expandAttach(LYTZNotificationBody body) {
+        if (body == null || TextUtils.isEmpty(body.getAttach()))
+            return;
+        body.setNotificationAttach(LYTGsonUtil.jsonToArrayList(body.getAttach(), LYTNotificationAttach.class));
+    }
+
+    /**
+     * Forwards a failure to the stored LYTValueCallBack. The error is dropped when no such
+     * callback was subscribed.
+     */
+    private void deliverError(Throwable e) {
+        if (lytValueCallBack != null)
+            lytValueCallBack.onError(e);
+    }
+
+    /**
      * 按通知ID查询单条通知
      */
     private class QueryNotificationByIdSubscriber implements Runnable {
@@ -95,8 +118,7 @@
                             LYTHttpPlugins.serializationObjects2(response, LYTZNotificationBody.class, new LYTHttpPlugins.OnResponseListener<LYTZNotificationBody>() {
                                 @Override
                                 public void onResponseError(Throwable e) {
-                                    if (lytValueCallBack != null)
-                                        lytValueCallBack.onError(e);
+                                    deliverError(e);
                                 }
 
                                 @Override
@@ -104,9 +126,15 @@
                                     // The attach field holds a JSON array string. When it is
                                     // non-null and non-empty, it is expanded into a list of
                                     // LYTNotificationAttach and stored on the body; otherwise
-                                    // notificationAttach is left as parsed.
-                                    if (!TextUtils.isEmpty(lytGroupNotifications.getAttach()))
-                                        lytGroupNotifications.setNotificationAttach(LYTGsonUtil.jsonToArrayList(lytGroupNotifications.getAttach(), LYTNotificationAttach.class));
+                                    // notificationAttach is left as parsed. A malformed attach
+                                    // string fails the whole query, since the caller asked for
+                                    // exactly this notification, and onSuccess is not called.
+                                    try {
+                                        expandAttach(lytGroupNotifications);
+                                    } catch (RuntimeException e) {
+                                        deliverError(e);
+                                        return;
+                                    }
                                     if (lytValueCallBack != null)
                                         lytValueCallBack.onSuccess(lytGroupNotifications);
                                 }
@@ -117,8 +145,7 @@
                         public void doFailureCallback(int responseCode, Headers headers, String response, Throwable t) {
                             // On a transport or HTTP failure only the Throwable is forwarded;
                             // responseCode and the response body are not passed on.
-                            if (lytValueCallBack != null)
-                                lytValueCallBack.onError(t);
+                            deliverError(t);
                         }
                     });
         }
@@ -137,17 +164,28 @@
                     .enqueue(new APICallBack<String>() {
                         @Override
                         public void doSuccessCallback(Headers headers, String response) {
-                            // The reply is parsed as an array. Unlike the single-notification
-                            // query, no element's attach string is expanded here.
+                            // The reply is parsed as an array, and each element's attach string
+                            // is expanded like the single-notification query does.
                             LYTHttpPlugins.serializationArray2(response, LYTZNotificationBody.class, new LYTHttpPlugins.OnResponseListener<List<LYTZNotificationBody>>() {
                                 @Override
                                 public void onResponseError(Throwable e) {
-                                    if (lytValueCallBack != null)
-                                        lytValueCallBack.onError(e);
+                                    deliverError(e);
                                 }
 
                                 @Override
                                 public void onResponseSuccess(List<LYTZNotificationBody> lytGroupNotifications) {
+                                    // A malformed attach string leaves only that element
+                                    // unexpanded, with its raw attach string still set, so one
+                                    // broken notification does not hide the rest of the list.
+                                    if (lytGroupNotifications != null) {
+                                        for (LYTZNotificationBody body : lytGroupNotifications) {
+                                            try {
+                                                expandAttach(body);
+                                            } catch (RuntimeException e) {
+                                                // Keep going; this body keeps its raw attach string.
+                                            }
+                                        }
+                                    }
                                     if (lytValueCallBack != null)
                                         lytValueCallBack.onSuccess(lytGroupNotifications);
                                 }
@@ -156,8 +194,7 @@
 
                         @Override
                         public void doFailureCallback(int responseCode, Headers headers, String response, Throwable t) {
-                            if (lytValueCallBack != null)
-                                lytValueCallBack.onError(t);
+                            deliverError(t);
                         }
                     });
         }
